The interstitial style in the manifest has to be a bare number. Writing `aps.interstitial.style` as "display" or "video" fails with a NumberFormatException before any bid is requested. Those two words should be accepted as readable alternatives to 1 and 2. Numeric values should keep working as they do now.

Today getInterstitialStyle reads `aps.interstitial.style` from the manifest and returns -1 when it is absent. Otherwise it turns the value into a string and hands it to Integer.parseInt. loadInterstitialAd then maps 1 to a DTBInterstitialAdSize and 2 to a 320x480 DTBVideo, and throws "Unknown Aps Interstitial Style" for anything else. The number is meaningless without reading that branch. Someone who writes the descriptive value "video" gets a NumberFormatException from parseInt, and the interstitial request never starts. A name would make the manifest self-explaining.

I'll resolve the names inside getInterstitialStyle, before the parseInt call. A name can then collapse to the same 1 or 2 that the rest of the code already understands. getValidStyle and the style branch in loadInterstitialAd keep working on plain ints. I prefer this to adding string cases in loadInterstitialAd, because that would split the parsing across two methods, and the -1 "missing" signal would also have to carry through strings. The comparison uses equalsIgnoreCase, so "Video" or "DISPLAY" also work. I deliberately don't trim whitespace, so that a numeric value padded with spaces behaves exactly as before.

Some cases stay exactly as they are. A missing key still gives -1, and getValidStyle still throws its "must be declared" message. An unknown word such as "banner" still reaches parseInt and throws NumberFormatException, as the Javadoc says. A number other than 1 or 2, for example "3", still parses and hits "Unknown Aps Interstitial Style". A value the manifest reader returns as an Integer, such as 2, becomes "2" through String.valueOf, never matches a name, and parses as before. The Javadoc on getInterstitialStyle and the style comment in loadInterstitialAd both describe the accepted values, so both need to mention the names.

Two examples. With the value "video", the current code throws NumberFormatException. With the new code it yields 2, and the request uses a 320x480 DTBVideo with interstitialSlotId. With "Display", it is an exception today and 1 afterwards, which gives a display interstitial size. A test should pin down both names in mixed case, plus the numeric 1 and 2. It should also check that "banner" still throws NumberFormatException and that a missing key still makes loadInterstitialAd throw IllegalArgumentException.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Gives -1 when the key is absent; a value that is not a number makes parseInt throw
+     * Gives -1 when the key is absent. Besides numbers, the names "display" (1) and "video" (2)
+     * are accepted in any letter case; any other value that is not a number makes parseInt throw
      * NumberFormatException.
      */
     private static int getInterstitialStyle(Context context) {
         Object value = ManifestReader.getMetaData(context, "aps.interstitial.style");
         if (null == value) return -1;
-        return Integer.parseInt(String.valueOf(value));
+        String style = String.valueOf(value);
+        if ("display".equalsIgnoreCase(style)) return 1;
+        if ("video".equalsIgnoreCase(style)) return 2;
+        return Integer.parseInt(style);
     }
 
     private static String readManifestValue(Context context, String key) {
@@ -129,8 +133,8 @@
         int style = getValidStyle(context);
 
         DTBAdSize dtbAdSize;
-        // Style 1 requests a display interstitial, style 2 a 320x480 video, and any other value
-        // throws.
+        // Style 1 (or "display") requests a display interstitial, style 2 (or "video") a 320x480
+        // video, and any other value throws.
         if (style == 1) {
             dtbAdSize = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
         } else if (style == 2) {
